Ticking or unticking a single child permission makes the whole sub-menu list rebuild, so the box the user just touched is thrown away and replaced. Keyboard or screen-reader focus on that box is lost, and its tick animation is cut short. A child tap should leave the existing boxes in place, while the row's header still shows checked as soon as any child is checked.

The child listener stores isChecked on the child bean, sets subMenu.checked when the child is now checked, asks the listener to refresh its check-all state, and then calls notifyDataSetChanged. That last call rebinds every row, and each bind of a row with children goes through setupCheckLayout, which starts with removeAllViews and makes new CheckBox views. The box that is still delivering its own callback is therefore discarded shortly afterwards, along with any focus it holds. Its replacement has the right tick, but it is a different view.

The only reason given for that rebind is the header image, which may have just become checked. The tapped box already displays its new state by itself, its siblings do not change, and no other row is touched by this listener. So I only need to redraw one image in one row. The adapter already has updateCheckboxView for that, and it takes the holder, which setupCheckLayout does not receive today. I pass the holder in and call it right where subMenu.checked becomes true. Notifying a single item instead would be narrower than the present call, but it would still bind this row again and rebuild the very box being tapped, so it does not solve the problem.

Take a row whose header is false with children false and false. Tapping the first child gives header true, children true and false, both today and afterwards. Today the header image changes because all rows are rebound and both boxes are recreated; with the new lines the image changes directly and both boxes survive. Untick that child again and the flags become header true, children false and false, as they do now. Today that also rebuilds everything although the header has nothing to redraw; with the new lines no header drawing happens at all. I keep the one-way rule, since the code states it as intended.

Holding on to the holder is safe with row reuse. When a holder is bound to another bean with children, its old boxes are removed before new ones are created, and when the bean has no children the layout is hidden. A box the user can tap therefore belongs to the bean its holder currently displays. Header taps still need the full rebind, because clearing the children has to show up in their boxes. The comments that describe both kinds of change as rebinding need to say this. The check-all refresh still runs for every child change; whether the fragment's implementation triggers a rebind of its own has to be checked, since that would bring the symptom back.

A test should bind a row with an unchecked header, tick a child, and assert that the layout still holds the same CheckBox instance, that both beans are checked, that the header image is the checked one, and that refreshCheckAllStatus was called once. A second case should untick the child and confirm the header stays checked with the instance unchanged.

@@ -2,8 +2,9 @@
  * Binds staff permission sub-menu rows. Each row is a MainMenuListBean with a header checkbox and,
  * when it has childNodes, a wrapping layout of CheckBox views for those children. Checked flags
  * live on the beans and are kept consistent in two directions: unchecking a header clears every
- * child, and checking any child checks its header. After either change the adapter calls
- * notifyDataSetChanged, so every row is rebound and its child boxes are rebuilt from the beans.
+ * child, and checking any child checks its header. A header tap calls notifyDataSetChanged, so
+ * every row is rebound and its child boxes are rebuilt from the beans. A child tap keeps the
+ * existing boxes and redraws only the header image of its own row, so the tapped box keeps focus.
  * The optional listener is then asked to refresh its check-all state, and header taps also report
  * the bean through onChecked.
  */
@@ -80,7 +81,7 @@
         if (GeneralUtils.isNotNullOrZeroSize(itemData.childNodes)) {
             layoutCheckSubMenu.setVisibility(View.VISIBLE);
             //初始化子目录选择view
-            setupCheckLayout(layoutCheckSubMenu, itemData);
+            setupCheckLayout(holder, layoutCheckSubMenu, itemData);
         } else {
             layoutCheckSubMenu.setVisibility(View.GONE);
         }
@@ -98,13 +99,13 @@
     /**
      * 按MainMenuListBean数据对象的选中状态生成子目录checkbox
      */
-    private void setupCheckLayout(AutoLinefeedLayout addViews, final MainMenuListBean subMenu) {
+    private void setupCheckLayout(final ViewHolder holder, AutoLinefeedLayout addViews, final MainMenuListBean subMenu) {
         final List<MainMenuListBean> childNodes = subMenu.childNodes;
         if (GeneralUtils.isNullOrZeroSize(childNodes)) {
             return;
         }
-        // Existing boxes are removed first. Without this, every rebind, including those triggered
-        // by the listeners below, would append another full set.
+        // Existing boxes are removed first. Without this, every rebind, including the one after a
+        // header tap, would append another full set.
         addViews.removeAllViews();
         for (final MainMenuListBean child : childNodes) {
             CheckBox cb = getPermissionCheckBox(child);
@@ -118,13 +119,14 @@
                     // leaves the header checked.
                     if (child.checked) {
                         subMenu.checked = true;
+                        // The header image is redrawn in place. A rebind would replace the box
+                        // being tapped and drop its focus. The holder still shows subMenu, since
+                        // binding it to another bean removes or hides these boxes.
+                        updateCheckboxView(holder, true);
                     }
                     if(onCheckedListener != null){
                         onCheckedListener.refreshCheckAllStatus();
                     }
-                    // Rebinding here redraws the header's checkbox image, which may have just
-                    // become checked.
-                    notifyDataSetChanged();
                 }
             });
             addViews.addView(cb);
